When reuseSockets is off, connections to the VDB server are meant to go through proxy sockets. Today only the first server opened in the JVM gets this. A second proxy pointing at another host or port silently receives plain sockets, and so does a proxy whose URL is changed to another server before it reopens. Every server a non-reusing proxy opens a session to should be covered, however many there are and in whatever order or thread they are opened. The JVM-wide socket factory must still be installed only once, and proxies that reuse sockets must register nothing.

The setting at stake is reuseSockets. When it is false, connections to the server are supposed to go through ProxySocket, and the socket factories decide this by looking a host:port string up in the static set proxyHosts. A pair that is not in the set gets an ordinary socket. So the promise of the setting holds only if the pair of every relevant server actually reaches that set.

It does not. Both openClientConnection and openConnection wrap two different actions in one condition, `!this.reuseSockets && !socketFactoryInstalled`. Inside it they add the pair to proxyHosts, call installSocketFactory and set the flag. The flag is static and nothing in these blocks clears it, so the first proxy to pass through closes the door for every other one. Installing the factory is rightly a once-per-JVM action; recording the pair is a per-server action that got stuck behind the same guard.

Take two proxies with reuseSockets false, the first with serverUrl //dbhost/sales and the second with //other:9998/hr. Under the present lines the first records dbhost:9999, installs the factory and sets socketFactoryInstalled to true. The second finds the flag set, skips the block, and proxyHosts still holds only dbhost:9999. Its connections to other:9998 therefore get plain sockets, with no exception and no log line from that block to say so. With the new lines the second open adds other:9998, and the set holds both pairs before the lookup of the second server begins.

A single proxy can fall into the same trap. If its serverUrl changes from //dbhost/sales to //other:9998/hr and the session is then reopened, openConnection reads the new URL but skips the block because the flag is already true. An odder variant comes from a missing URL: the comment on getHostAndPort says a null URL yields ":9999", so a first open with no URL records that useless pair, sets the flag, and then no real server is ever recorded. Recording on each open cures both, since the useless pair no longer stands in the way of later ones.

The smallest repair would be to move the add in front of the flag check in both methods. I prefer not to, because the block exists twice and the mistake exists twice with it. One private static helper, registerProxyHost, takes the URL, adds the pair unconditionally and installs the factory only if the flag is still false. The condition on reuseSockets stays with the caller, as it is an instance matter, while the helper deals only with the static state.

That leaves the question of who calls it. openClientConnection ends by calling openConnection, and openConnection runs the same check before it touches the manager, so the copy in openClientConnection does nothing that would not happen a moment later. I let openConnection be the only place. It receives the properties actually used for the session, so the recorded pair always belongs to the URL that is about to be opened, including on a reopen. openClientConnection keeps its check for missing properties with the same message, and its signature stays, which matters because VDBConnection extends VDBProxy and calls it directly.

Once recording happens on every open, the set needs more care than before. Today a plain HashSet is written essentially once, near the start. From now on it may be written by one thread opening a session while another thread creates a socket and asks whether its pair is contained, and an unsynchronized HashSet gives no guarantees for that. I wrap it with Collections.synchronizedSet, which needs one import and leaves the contains calls in the factories as they are. I also make the field final, because the set now serves as a lock.

The flag has a race of its own: it is checked and set without any locking, so two first opens can both see false and both call installSocketFactory. The second attempt probably only ends in a logged error, since a factory can be set once, but it is noise about a condition that is not an error. The helper holds the monitor of proxyHosts around the add, the check and the install. The wrapper uses itself as its mutex, so this is the same lock the individual set operations take.

I considered locking on VDBProxy.class by making the helper a synchronized static method. ProxySocket construction is serialized on that class lock, and constructing a socket can mean waiting for a remote host. Merely recording a pair should not queue behind a slow connection to some other server. The set's own monitor is held only for short in-memory work plus the one-time install, so it is the better choice.

There are consequences I accept. The set is shared by the whole JVM, so once a pair is recorded, a proxy that does reuse sockets but talks to the same server probably gets proxy sockets too on the plain path. That already holds for the first pair, and separating proxies would need a different design, so I leave it. Pairs are never removed either; the set grows by one short string per distinct server, which is negligible. Sockets opened before their pair is recorded are not converted, since the factories look at the set only at creation.

Several comments would become false and have to move with the code. The one on socketFactoryInstalled states outright that only the first proxy adds its pair and that the flag is used without locking. The one on openClientConnection describes the install and the repeated check. The one on reuseSockets speaks of the recorded pair as if there were a single one. I rewrite each to say what now holds, and let the comment on proxyHosts explain why the set is synchronized.

A test should pin the behaviour per server. With reuseSockets false, opening sessions to two different ports should produce proxy sockets for both, and changing the URL of one proxy and reopening it should do the same for the new port. A proxy with reuseSockets true should record nothing. Opening several sessions concurrently as the first action in a JVM should install the factory once. Because the state is static, such tests probably need a fresh JVM each, or ports not used by other cases, to avoid depending on order.

@@ -39,6 +39,7 @@
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMISocketFactory;
 import java.security.PrivilegedActionException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,12 +71,18 @@
     // Parses URLs of the form //host[:port][/database]
     private static final Pattern urlPattern = Pattern.compile(URL_PATTERN_TEXT);
 
-    // Static because the RMI socket factory is installed globally.
-    private static Set<String> proxyHosts = new HashSet<String>();
-    /**
-     * Set once the global RMI socket factory is in place; it is checked and set without locking,
-     * and because it is static, only the first proxy that needs proxy sockets adds its host:port
-     * to proxyHosts.
+    /**
+     * The host:port pairs whose connections go through ProxySocket. Every proxy that does not
+     * reuse sockets adds the pair of its URL each time it opens a session, while the socket
+     * factories may look pairs up from other threads, hence the synchronized set. Static because
+     * the RMI socket factory is installed globally; pairs are never removed.
+     */
+    private static final Set<String> proxyHosts =
+        Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Set once the global RMI socket factory is in place, so that it is installed a single time
+     * for the whole JVM; it says nothing about which pairs proxyHosts holds. It is read and
+     * written only while holding the lock of proxyHosts.
      */
     private static boolean socketFactoryInstalled = false;
 
@@ -114,8 +121,9 @@
     private boolean needsReconnect = false;
 
     /**
-     * The constructor replaces this default; when it is false, connections to the recorded
-     * host:port go through ProxySocket by way of the installed socket factories.
+     * The constructor replaces this default; when it is false, each opened session records the
+     * host:port of its URL in proxyHosts, and connections to it go through ProxySocket by way of
+     * the installed socket factories.
      */
     protected boolean reuseSockets = true;
     /**
@@ -538,6 +546,25 @@
 	}
 	
 	/**
+	 * Makes new connections to the server of the given URL go through proxy sockets. The host:port
+	 * pair is recorded on every call, whether or not the global factory is already in place; the
+	 * factory itself is installed only by the first call. Example: after calls for //dbhost/sales
+	 * and //other:9998/hr, proxyHosts holds dbhost:9999 and other:9998. Both steps run under the
+	 * lock of proxyHosts, so sessions opened at the same time do not install the factory twice.
+	 */
+	private static void registerProxyHost(String url) {
+		String hostAndPort = getHostAndPort(url);
+		synchronized (proxyHosts) {
+			proxyHosts.add(hostAndPort);
+			if (!socketFactoryInstalled) {
+				installSocketFactory();
+				socketFactoryInstalled = true;
+				logger.debug("Installed custom socket factory");
+			}
+		}
+	}
+
+	/**
 	 * Builds the host:port key that the socket factories match against proxyHosts. Example:
 	 * //dbhost/sales gives dbhost:9999, while a null or non-matching URL gives ":9999" because
 	 * both helpers return null and the blanks are filled in.
@@ -569,24 +596,13 @@
 	}
 
 	/**
-	 * Installs the proxying factory when sockets are not reused and none is installed yet, then
-	 * opens the session; openConnection repeats the same check, which has no effect after the
-	 * first install.
+	 * Opens the session with this proxy's own properties; openConnection also sets up the proxy
+	 * sockets when sockets are not reused.
 	 */
 	protected void openClientConnection() throws VQLException {
 		if (this.properties == null) {
 			throw new VQLException("No values given for create a client connection");
 		}
-		
-		// Without socket reuse, connections to the server go through proxy sockets.
-		String url = this.properties.getProperty("serverUrl");
-		if (!this.reuseSockets && !socketFactoryInstalled) {
-			String hostAndPort = getHostAndPort(url);
-			proxyHosts.add(hostAndPort);
-			installSocketFactory();
-			socketFactoryInstalled = true;
-			logger.debug("Installed custom socket factory");
-		}	
 		openConnection(properties);
 	}
 
@@ -630,14 +646,11 @@
         String database = getURLDatabase(url);
         String user = properties.getProperty("user");	
 				
-        // Without socket reuse, connections to the server go through proxy sockets.
-        if (!this.reuseSockets && !socketFactoryInstalled) {
-        	String hostAndPort = getHostAndPort(url);
-        	proxyHosts.add(hostAndPort);
-        	installSocketFactory();
-        	socketFactoryInstalled = true;
-        	logger.debug("Installed custom socket factory");
-        }	
+        // Without socket reuse, connections to the server go through proxy sockets. The server is
+        // registered on every open, because its URL may differ from that of any earlier session.
+        if (!this.reuseSockets) {
+            registerProxyHost(url);
+        }
 
         manager = null;
         executor = null;
